The property dialog gives the keyboard no role. Enter does not press OK, and Escape does not cancel or close the dialog. Every dialog built on this class makes the user reach for the mouse, even one that only holds a few text fields.

The dialog should follow the usual conventions. Enter should press the OK button. Escape should press Cancel, or Close when there is no Cancel, and should just close a dialog that has neither. A disabled button must stay unreachable from the keyboard. Subclasses that handle these keys themselves need a way to switch this off.

Today `addStandardButtons` creates the OK, Cancel, Apply, Help and Close buttons from the bit flags and hands them to the panel through `addTopButton` and `addBottomButton`. It stores each one in its protected field before handing it over. `init` sets `DISPOSE_ON_CLOSE`, builds the `BasePropertyPanel` and adds the requested buttons. Nothing touches the root pane. As far as Swing is concerned, a button labelled OK is just another button.

This matters because the dialogs built on this class are modal and modeless forms. Callers add their own action listeners to the OK and Cancel buttons and read the result there. Pressing Enter in a text field without its own listener does nothing, because the root pane has no default button. Pressing Escape does nothing, because no key binding exists. The gap sits in this base class, so every subclass has it.

I want two bindings. Enter should press the OK button. Swing already provides this through `JRootPane.setDefaultButton`, and that mechanism checks `isEnabled` itself, so a disabled OK is never pressed. The natural place to set it is the OK branch of `addStandardButtons`, right after the button is created. The existing comment says a second OK flag creates a new button and the field then points only at the newest one. The default button follows the same rule, so the field and the default button agree as long as the standard keys are on and no subclass sets either one itself.

Escape needs its own binding. I register it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever the focus is inside the dialog. The action does not capture a button when it is installed. It looks one up at the moment of the key press. There are two reasons for this. Buttons can be added later through `addStandardButtons`, and one known subclass calls it again after construction. Also, subclasses write the protected fields themselves; one assigns `cancelButton` from `getStandardButton(16)`. Reading the fields at press time keeps Escape consistent with whatever those fields hold.

The lookup prefers Cancel and falls back to Close. A dialog that has both, such as one that adds Close and then OK | CANCEL, should treat Escape as "abandon my changes". That is Cancel's meaning, not Close's. I put the lookup in its own protected method so a subclass with a different idea of its escape button can override it.

When the escape button exists but is disabled, Escape does nothing. I do not fall through to Close in that case. A subclass that disables Cancel, for example while work is in progress, should not find the key quietly doing something else. `doClick` on a disabled button has no effect anyway, but an explicit check makes the intent clear.

When neither Cancel nor Close exists, I do not call `dispose` directly. I dispatch a `WINDOW_CLOSING` event to the dialog. That behaves exactly like the title-bar close box. Window listeners run, and the configured default close operation decides the outcome. For the default `DISPOSE_ON_CLOSE` the dialog is disposed, which reaches the overridden `dispose` and decrements the parent view's child count. A subclass that changed the close operation or overrides `dispose` keeps its own behaviour.

Not every dialog will want this. A subclass might use Escape inside a table editor or might want Enter to reach a focused component, so I add a switch for both keys. Turning it off disables the escape action. A disabled action in the action map is not consumed, so the key passes on. It also clears the root pane's default button, but only if that button is currently the OK button, so a default button a subclass chose for itself is left alone. Turning it back on restores OK as the default when one exists. The flag is also checked in the OK branch, so buttons added while the keys are off do not become the default behind the subclass's back.

An order question comes up because `init` runs from the constructors. The new flag's initializer runs after `super(...)` returns and before the constructor body calls `init`, so it is already true when `init` runs. The root pane already exists at that point, because `JDialog`'s own constructor creates it. I install the key bindings in `init` after the panel is added and before `addStandardButtons(buttons)`, so the bindings exist before any button does. The installation is a protected method of its own. A subclass can still call it again or replace the bindings, and a subclass that overrides `init` without calling super loses them, as it already loses the panel.

There are other ways to do this. Each subclass could register its own bindings, but that is the duplication this class exists to avoid. Another option is a window-level `KeyListener`, but that only fires when the window itself is the focus owner, not when one of the components inside it is. The root pane's input map is the standard place for dialog-wide keys in Swing.

Some examples. Take `new BasePropertyDialog(frame, "Filter", OK | CANCEL)`, that is buttons 3. Today Enter in one of its text fields does nothing and Escape does nothing. With the new code, Enter presses the OK button and its action listeners run exactly as with a mouse click. Escape presses Cancel, and the caller's Cancel listener runs. With buttons 16 (CLOSE only), Escape presses Close and Enter does nothing, since there is no OK. With `NO_STANDARD_BUTTONS`, Escape disposes the dialog through the window-closing path.

Nothing that callers get today changes shape. `getStandardButton` returns the same buttons. The flags keep their values, and buttons are still added in the same order and groups. The existing constructors keep their signatures and modality. The only visible differences are that the two keys now do something and that the look and feel can draw OK as the default button. I also update the class comment and the comment on `addStandardButtons` so they describe the keys.

Needed imports: `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. The escape action is a small private inner class that calls the escape method.

A test should check the following. After construction with OK | CANCEL, the root pane's default button is the OK field. The action bound to Escape runs Cancel's listeners, or Close's when there is no Cancel. With Cancel disabled, Escape runs no listener and the dialog stays up. With no buttons, Escape disposes the dialog. After switching the keys off, the default button is null and the Escape action is disabled, and switching them on restores both.

@@ -7,9 +7,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -17,6 +26,10 @@
  * "PropertySheet" is constructed internally by this class.  On top of the
  * property sheet's right hand side, there are Ok, Cancel and Apply buttons.
  * Below them, there are the Help and Close buttons.
+ * <p>
+ * The Enter key presses the OK button, and the Escape key presses the Cancel
+ * button, or the Close button when there is no Cancel button.  A dialog with
+ * neither is closed by Escape as if its window had been closed.
  */
 public class BasePropertyDialog extends JDialog
 {
@@ -41,6 +54,21 @@
 	protected JButton helpButton	= null;
 	protected JButton closeButton	= null;
 
+	/**
+	 * The key under which the Escape action is registered in the root pane's action map.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "BasePropertyDialog.escape";
+
+	/**
+	 * Whether Enter and Escape are bound to the standard buttons.
+	 */
+	private boolean standardKeysEnabled = true;
+
+	/**
+	 * The action bound to the Escape key, created by installKeyboardActions.
+	 */
+	private EscapeAction escapeAction = null;
+
 /**
  * Creates the modal BasePropertyDialog.
  */
@@ -79,6 +107,8 @@
 
 /**
  * Adds the specified standard buttons to the right of the property sheet.
+ * An OK button becomes the root pane's default button, so Enter presses it, unless
+ * the standard keys have been turned off.
  * @param buttons the standard buttons be affected. If this is NO_STANDARD_BUTTONS,
  *				  there is no standard button to display.
  */
@@ -94,6 +124,9 @@
 		{
 			okButton = UIToolkit.createOKButton();
 			addTopButton(okButton);
+			// Like the field, the default button follows the newest OK button.
+			if (standardKeysEnabled)
+				getRootPane().setDefaultButton(okButton);
 		}
 
 		// add Cancel button
@@ -132,6 +165,25 @@
 public void addTopButton(JButton theButton)
 {
 	mainPanel.addTopButton(theButton);
+}
+
+/**
+ * Performs what the Escape key does: presses the Cancel button, or the Close button when
+ * there is no Cancel button.  When the dialog has neither, it is asked to close as if the
+ * user had closed its window, so window listeners run and the default close operation applies.
+ */
+public void cancelOrClose()
+{
+	JButton button = getEscapeButton();
+
+	if (button != null)
+	{
+		// A disabled button is not pressed, and Escape does not fall through to another one.
+		if (button.isEnabled())
+			button.doClick();
+	}
+	else
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 }
 
 /**
@@ -146,6 +198,18 @@
 }
 
 /**
+ * Obtains the button that the Escape key presses: the Cancel button if there is one,
+ * otherwise the Close button, otherwise null.  The fields are read at the time of the key
+ * press, so buttons added later or assigned by a subclass are taken into account.
+ */
+protected JButton getEscapeButton()
+{
+	if (cancelButton != null)
+		return cancelButton;
+	return closeButton;
+}
+
+/**
  * Obtains the specified standard button.
  * @param buttonType the type of standard button, can only be one of the following:
  *				     <code>OK</code>, <code>CANCEL</code>, <code>APPLY</code>,
@@ -211,12 +275,40 @@
 	cPane.setLayout(new BorderLayout());
 	cPane.add(mainPanel, BorderLayout.CENTER);
 
+	// Bind Escape before any standard button exists; the binding looks the button up when pressed.
+	installKeyboardActions();
+
 	// Must come after mainPanel is created, because addTopButton and addBottomButton delegate to
 	// it.
 	addStandardButtons(buttons);
 }
 
 /**
+ * For private use.
+ * Binds the Escape key, wherever the focus is inside this dialog, to cancelOrClose.
+ */
+protected void installKeyboardActions()
+{
+	JRootPane root = getRootPane();
+	InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actions = root.getActionMap();
+
+	escapeAction = new EscapeAction();
+	escapeAction.setEnabled(standardKeysEnabled);
+
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+	actions.put(ESCAPE_ACTION_KEY, escapeAction);
+}
+
+/**
+ * Tells whether Enter and Escape are bound to the standard buttons.
+ */
+public boolean isStandardKeysEnabled()
+{
+	return standardKeysEnabled;
+}
+
+/**
  * Sets the component as the subject of the property sheet.
  */
 public void setSubject(Component theComp)
@@ -224,4 +316,40 @@
 	mainPanel.setSubject(theComp);
 }
 
-}
+/**
+ * Turns the Enter and Escape bindings of the standard buttons on or off.
+ * When turned off, Escape is no longer consumed by this dialog, and the OK button stops
+ * being the default button; a default button chosen by a subclass is left alone.
+ * When turned on, the OK button, if any, becomes the default button again.
+ */
+public void setStandardKeysEnabled(boolean enabled)
+{
+	JRootPane root = getRootPane();
+
+	standardKeysEnabled = enabled;
+
+	if (enabled)
+	{
+		if (okButton != null)
+			root.setDefaultButton(okButton);
+	}
+	else if (root.getDefaultButton() == okButton)
+		root.setDefaultButton(null);
+
+	// A disabled action is skipped by the key binding, so the key passes on.
+	if (escapeAction != null)
+		escapeAction.setEnabled(enabled);
+}
+
+/**
+ * The action bound to the Escape key; it hands the key press to cancelOrClose.
+ */
+private class EscapeAction extends AbstractAction
+{
+	public void actionPerformed(ActionEvent e)
+	{
+		cancelOrClose();
+	}
+}
+
+}
